When a tutor applies one coupon code and then another before the first check has finished, both checks run to the end and both outcomes reach the screen. If the earlier one is slower, its result or error lands last, and the screen ends up describing a code the tutor has already replaced. Only the most recently applied code should report back. Once a newer code is applied, nothing should be shown for the older one, whether it succeeds or fails. Applying the same code twice in quick succession should likewise give one answer. A single application must behave as it does today.

Each call to applyCoupon builds a request, subscribes to validateCoupon on the io scheduler, observes on the ui scheduler and hands the resulting subscription straight to compositeDisposable. Nothing keeps hold of that subscription individually. A second call therefore knows nothing about the first, and the two run side by side until each delivers its own outcome to mvpView.

The order of those outcomes is set by the network, not by the user. Suppose the tutor applies "ABC", spots the mistake and applies "FLAT500" while the first check is still running. If the reply for "FLAT500" comes back first, showCouponResult is called for it. If the "ABC" call then fails, the failure handler calls showCouponError("ABC"), and the last thing the screen hears concerns a code that is no longer wanted. The reverse is just as misleading: a late success for the old code can follow an error for the new one.

With the new lines, the second call first drops the pending check. The subscription for "ABC" is disposed, so neither of its handlers runs afterwards, and the only outcome the view receives is the one for "FLAT500". When "ABC" is applied alone, there is nothing pending, the chain is subscribed exactly as before, and a failure still ends in showCouponError("ABC").

The presenter needs to remember one thing for this: the subscription of the latest check. I keep it in a private nullable pendingValidation, which is null until the first code is applied. The shared compositeDisposable cannot serve on its own. Clearing it would stop the old check, but it is passed in through the constructor and also given to BasePresenter, so it may hold other work that a new coupon code has no business cancelling. Calling remove with the one subscription disposes just that one and takes it out of the container.

Another way would be to number the checks and have each handler compare its number with the latest before touching the view. That works too, but it puts the same condition in both handlers, keeps the obsolete call running and leaves its subscription in the container. Refusing a new code while one is being checked would be simpler still, but it punishes the tutor who is correcting a typo, which is the very case that matters here.

Timing deserves a look. The outcomes arrive on the ui scheduler, and applyCoupon is probably called from the ui thread as well, since it answers a user action. In that case the disposal and the handlers cannot overlap, and a reply that is queued but not yet delivered is discarded along with the rest. Disposal does not promise that the server never sees the older request; it may already have gone out. That is acceptable, because the concern is what the screen reports, and the request itself stays the same.

The state after a check has finished is harmless. The field then still points at a completed subscription, and removing that on the next call only tidies the container, which currently collects one entry per applied code. The same holds if the container has been cleared in the meantime: remove finds nothing and returns. If the schedulers run synchronously, as a test setup may choose, the handlers finish before the field is assigned, and again only a completed subscription is stored.

To store the subscription I have to take the chain out of the add call and give it a name, then assign it and add it afterwards. The chain itself, its schedulers and its handlers stay in place, so this is only a change of where the result goes. The signature of applyCoupon does not move, so the existing call with "FLAT500" in the store test compiles as it stands and, being one application, is treated as before. The construction in AppComponent is untouched too. The header comment describes how replies are handled, so it should also say that a replaced check reports nothing.

A test should hold the first reply back, apply "ABC" and then "FLAT500", release the second reply and after it the first, and verify that the view hears only about "FLAT500". A twin case should let the first call fail late and verify that showCouponError is never called with "ABC". A third should apply "ABC" twice before any reply and expect a single outcome. The last one should apply a second code after the first has completed and expect both outcomes, which pins down that only unfinished checks are silenced.

@@ -3,12 +3,15 @@
  * a query string, sends it through validateCoupon on the io scheduler and handles the reply on the
  * ui scheduler. A reply with errors shows the first message, another non-null reply goes to
  * showCouponResult, and a null reply or a failed call calls showCouponError with the code.
+ * Only the latest applied code reports back: applying a code drops a check that is still running,
+ * and the view hears nothing more about the replaced one.
  */
 package app.ui.tutor.couponManagement.apply
 
 import co.classplus.app.ui.base.BasePresenter
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import app.data.DataManager
 import app.filestorage.rx.SchedulerProvider
@@ -20,8 +23,17 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), CouponPresenterContract<V>{
 
 
+    // Subscription of the latest check, null until a code is applied. It may already be finished.
+    private var pendingValidation: Disposable? = null
+
+    /**
+     * Validates the code and reports the outcome to the view. A check that is still running for an
+     * earlier code is dropped first; e.g. "ABC" followed at once by "FLAT500" reports only on
+     * "FLAT500", in whatever order the replies would have arrived.
+     */
     override fun applyCoupon(couponCode: String) {
-        compositeDisposable.add(
+        dropPendingValidation()
+        val validation =
                 dataManager.validateCoupon(buildCouponRequest(couponCode))
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
@@ -37,10 +49,12 @@
                             }
                         }, {
                             // A failed call is reported the same way as a null reply.
+                            // A replaced call is disposed and does not get here.
                             mvpView.showCouponError(couponCode)
 
                         })
-        )
+        pendingValidation = validation
+        compositeDisposable.add(validation)
     }
 
     // GraphQL query with a mapper that turns a missing coupon into an empty list
@@ -73,4 +87,14 @@
         couponRequest.addProperty("query", couponQuery)
         return couponRequest
     }
+
+    /**
+     * Stops the latest check, if there is one, so that its outcome no longer reaches the view.
+     * Only this subscription is taken out of compositeDisposable; other work in it goes on.
+     */
+    private fun dropPendingValidation() {
+        // remove() also disposes the subscription; for a finished one it only tidies up.
+        pendingValidation?.let { compositeDisposable.remove(it) }
+        pendingValidation = null
+    }
 }
